Badges on icons can only be a plain dot or a star. They tell the user that something is waiting but not how much, which matters for things like unread chats. Let a caller put a number on an icon or bitmap, in a chosen colour and corner, large enough to read and always inside the badge. Numbers above 99 should read "99+", and zero or less should show no badge at all. The caller's own bitmap must stay untouched, and the existing dot and star badges must keep their size, place and look.

At present every badge goes through drawShape, which fills a dot or a five-pointed star in the given colour and outlines it in white. addIndicator takes a bitmap, a colour, a Shape and an Alignment, and addBadge does the same for a drawable. Nothing in either signature carries a quantity, so the most a badge can say is that something exists.

That falls short where the amount is the point. The map footer puts a dot at the top right of its chat button's icon, and the navigation menu does the same to its normal and selected icons. One waiting item and forty look identical there. Whether those screens know a count at that moment still has to be checked, but the helper should be able to draw one.

The first option I consider is another Shape value. It fits badly: a shape is a fixed outline, whereas a count is a shape plus data, so drawShape and all its callers would need a number that means nothing for a dot or a star. A new enum value would also reach any code that branches on Shape. I prefer separate entry points that take the count where the shape would stand, and leave Shape alone.

Overloading the existing names would compile, since an int and a Shape cannot be confused. Still, a call with two bare ints in a row, colour then count, reads poorly under a name that says nothing about counting. addCountIndicator and addCountBadge make the intent plain and mirror the existing pair, one for a bitmap and one for a drawable, with the second rendering through drawableToBitmap and returning null for a null drawable just as addBadge does.

Size is the next question. addIndicator uses a quarter of the shorter side, so a 48 by 48 icon gets a 12-pixel dot at left 36, top 0 in the top right corner. Two digits inside a circle that small are hopeless. Half the shorter side gives the same icon a 24-pixel badge at left 24, top 0, which covers one quadrant and leaves the rest of the icon recognisable. I keep the lower limit of 1, because halving a one-pixel side gives zero.

The wider example works the same way. For a 120 by 80 bitmap at BOTTOM_RIGHT, the indicator of today is 20 pixels at left 100, top 60. A count on that bitmap is 40 pixels at left 80, top 40, flush with the same two edges. The dot's own numbers do not move, because its divisor stays 4.

Both methods need the same corner arithmetic, including the rule that anything neither left nor bottom, TOP included, lands at the top right. Copying those two conditionals would invite the two kinds of badge to drift apart, so I move them into cornerLeft and cornerTop and let addIndicator use them too. The conditions and the subtraction are the same, so addIndicator computes the same left and top for every alignment, null included.

For the badge itself I draw a dot with drawShape and write the number over it. That way a count badge shares the fill and white outline of a plain dot, and a later change to the dot carries over. White digits match the outline. The limit is that a very light badge colour gives poor contrast, but the white outline already suffers from that, and the caller picks the colour.

Fitting the text is the delicate part, since "7", "42" and "99+" have very different widths and a fixed text size suits only one of them. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so the diagonal is what I scale. In a dot of 12 pixels or more, three quarters of the size lies inside the outline, and I give the number 65 percent, which leaves a thin margin. Below 12 pixels the outline is relatively thicker, but no number is legible there anyway.

Text bounds come back as whole pixels, so measuring at the final size would be coarse for small badges. I measure once at a text size of 100 and scale down. Suppose a label measures 80 by 60 there: its diagonal is 100, a 40-pixel badge allows 26, so the scale is 0.26 and the text size 26. A wider label gets a smaller scale with no special case for its length.

Centring uses the same bounds. Centring on the font's line height would probably let digits sit too high or too low, because digits have no descenders. Subtracting the scaled centre of the measured box from the badge centre puts the ink itself in the middle, horizontally and vertically, whatever side bearings the glyphs have.

The ends of the range need a decision. Counts of 1 to 99 are written as they are, and 100 and above become "99+", so the label never exceeds three characters. Zero or a negative count draws nothing, which lets a caller pass its current number without a branch of its own. Even then the result is a fresh drawable over a copy, so whether the caller's bitmap is shared never depends on the count.

Some comments have to follow. The opening comment says that addBadge renders a drawable first, which now holds for the count variant as well, and the class description lists only a dot or a star. Rect and Typeface are needed for measuring and for the bold face. Existing calls pass a Shape to the existing methods and compile as before, and no screen shows a number until it asks for one.

Tests should pin the behaviour without comparing glyphs, since fonts differ between devices. Worth checking are that a count of 0 and of -1 give a bitmap with the same pixels as the input, that 100 and 5000 give identical results while 99 and 100 differ, and that the input bitmap is unchanged after a count of 5. On a transparent 120 by 80 bitmap at BOTTOM_RIGHT, every pixel left of 80 or above 40 should stay transparent. The dot at each alignment, TOP included, deserves a check at its present position, because its corner arithmetic moves.

@@ -3,7 +3,8 @@
  * shared resource state is not changed. Badges are drawn by drawShape, which fills a dot or
  * five-pointed star in the given colour and outlines it in white. A badge goes either onto a new
  * bitmap sized from an image size or onto a copy of an existing bitmap at one of its corners.
- * addBadge first renders a drawable to a bitmap through drawableToBitmap.
+ * addBadge and addCountBadge first render a drawable to a bitmap through drawableToBitmap. A count
+ * badge is a dot with a number written over it by drawCount.
  */
 package com.aldevex.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,8 +25,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Drawable helpers: tinting, copying, converting to bitmaps, and small badges (a dot or a star)
- * drawn in a corner of an image or icon.
+ * Drawable helpers: tinting, copying, converting to bitmaps, and small badges (a dot, a star or a
+ * count) drawn in a corner of an image or icon.
  */
 public class DrawableUtil {
 
@@ -60,6 +63,18 @@
     };
 
     /**
+     * The highest number a count badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The diagonal of the number on a count badge, as a share of the badge size. In a dot of 12
+     * pixels or more, three quarters of the size lies inside the outline, so this leaves a margin.
+     */
+    private static final float COUNT_TEXT_SHARE = 0.65f;
+
+    /**
      * The drawable resource tinted with the colour.
      */
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
@@ -150,10 +165,8 @@
         // For a 120 by 80 bitmap the badge is 20 pixels; at BOTTOM_RIGHT it sits at left 100, top
         // 60.
         int badgeSize = Math.max(1, Math.min(result.getWidth(), result.getHeight()) / 4);
-        // An alignment that is neither a left nor a bottom one, TOP included, lands at the top
-        // right.
-        float left = (alignment == Alignment.TOP_LEFT || alignment == Alignment.BOTTOM_LEFT) ? 0 : result.getWidth() - badgeSize;
-        float top = (alignment == Alignment.BOTTOM_LEFT || alignment == Alignment.BOTTOM_RIGHT) ? result.getHeight() - badgeSize : 0;
+        float left = cornerLeft(result, badgeSize, alignment);
+        float top = cornerTop(result, badgeSize, alignment);
         drawShape(new Canvas(result), shape, color, left, top, badgeSize);
         return new BitmapDrawable(context.getResources(), result);
     }
@@ -163,6 +176,69 @@
             return null;
         }
         return addIndicator(context, drawableToBitmap(drawable), color, shape, alignment);
+    }
+
+    /**
+     * The bitmap with a badge (half of its shorter side) in the colour at the corner, showing the
+     * count in white. Counts above 99 read "99+"; a count of zero or less draws no badge.
+     */
+    public static Drawable addCountIndicator(Context context, Bitmap bitmap, int color, int count, Alignment alignment) {
+        // Copied even when no badge is drawn, so the result never shares the caller's bitmap.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (count > 0) {
+            // Digits need more room than a plain dot. For a 120 by 80 bitmap the badge is 40
+            // pixels; at BOTTOM_RIGHT it sits at left 80, top 40.
+            int badgeSize = Math.max(1, Math.min(result.getWidth(), result.getHeight()) / 2);
+            float left = cornerLeft(result, badgeSize, alignment);
+            float top = cornerTop(result, badgeSize, alignment);
+            drawCount(new Canvas(result), count, color, left, top, badgeSize);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * The drawable rendered to a bitmap, with a count badge as drawn by addCountIndicator.
+     */
+    public static Drawable addCountBadge(Context context, Drawable drawable, int color, int count, Alignment alignment) {
+        if (drawable == null) {
+            return null;
+        }
+        return addCountIndicator(context, drawableToBitmap(drawable), color, count, alignment);
+    }
+
+    // An alignment that is neither a left nor a bottom one, TOP included, lands at the top right.
+    private static float cornerLeft(Bitmap bitmap, int badgeSize, Alignment alignment) {
+        return (alignment == Alignment.TOP_LEFT || alignment == Alignment.BOTTOM_LEFT) ? 0 : bitmap.getWidth() - badgeSize;
+    }
+
+    private static float cornerTop(Bitmap bitmap, int badgeSize, Alignment alignment) {
+        return (alignment == Alignment.BOTTOM_LEFT || alignment == Alignment.BOTTOM_RIGHT) ? bitmap.getHeight() - badgeSize : 0;
+    }
+
+    private static void drawCount(Canvas canvas, int count, int color, float left, float top, float size) {
+        drawShape(canvas, Shape.DOT, color, left, top, size);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Text bounds are whole pixels, so the text is measured at a large size and scaled down.
+        float measuredSize = 100f;
+        paint.setTextSize(measuredSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A box fits in a circle when its diagonal is no longer than the diameter, so the diagonal
+        // sets the scale for short and long numbers alike.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        float scale = (float) (size * COUNT_TEXT_SHARE / diagonal);
+        paint.setTextSize(measuredSize * scale);
+
+        // The bounds are relative to the text origin; subtracting their centre puts the digits
+        // themselves, not the line of text, in the middle of the badge.
+        float x = left + size / 2f - bounds.exactCenterX() * scale;
+        float y = top + size / 2f - bounds.exactCenterY() * scale;
+        canvas.drawText(text, x, y, paint);
     }
 
     private static void drawShape(Canvas canvas, Shape shape, int color, float left, float top, float size) {
